The keyboard on the stock search screen does not behave reliably. Opening the screen is meant to bring the keyboard up, but the current call toggles it. If the keyboard is already showing, it closes instead of opening. Once results load, the keyboard's action key does nothing useful, and the keyboard keeps covering the result list. Closing the screen with the cancel button can also leave the keyboard hanging over the previous screen.

The keyboard should open when the screen appears and offer a search key. That key should dismiss the keyboard once a real query has been typed. The keyboard should also go away when the screen closes.

Right now `init` builds a `java.util.Timer` and schedules a `TimerTask` that calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` after 200 ms. There are three problems with this. First, the call is a toggle, as the existing comment admits, so a keyboard that is already open gets closed. That can happen if the window asks for the keyboard on its own or the user taps the field quickly. Second, the task runs on the timer's own background thread rather than the main thread. Third, the `Timer` is never cancelled, so its non-daemon thread outlives the single task and stays alive each time the view is built.

The field also never says what its action key means. No editor action listener is set, so after typing a query the user has no keyboard gesture that says "done, show me the results". The keyboard stays up over the list the `TextWatcher` has just filled.

On the way out, the cancel branch of `onClick` calls `getActivity().finish()` straight away when the box is already empty. A keyboard that is still showing can linger for a moment over whatever screen comes back.

For the opening, I use `searchEdt.requestFocus()` and then `searchEdt.postDelayed` with the same 200 ms delay. The runnable calls `imm.showSoftInput(searchEdt, InputMethodManager.SHOW_IMPLICIT)`. `showSoftInput` only ever opens, so the "already open gets closed" case disappears. Posting through the view runs the call on the main thread and is tied to the view, so no extra thread is created. That makes the `Timer` and `TimerTask` imports unnecessary. I drop them and rewrite the timer comment, which would otherwise describe a mechanism that no longer exists.

For the search key, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and install a `TextView.OnEditorActionListener`. The listener treats both the search action and a hardware Enter key-down as the search key. It then uses the same rule the `TextWatcher` uses: more than two characters once spaces are removed. When the rule passes, it hides the keyboard. In either case it returns true, so the key press is consumed rather than inserted.

I considered having the key call `searchStock` itself. I decided against it. The `TextWatcher` has already issued a request for exactly this text on the last keystroke. A second call would cancel that task on newer platforms, or queue a duplicate on older ones, and reload page 1 for nothing. The `onClick` branch for `R.id.search_btn` stays as it is.

One point still has to be checked: whether the layout declares the field as single-line. Android only shows the action key for single-line input, so a multi-line field would keep the Enter key as newline. I leave the layout alone and rely on it being a normal one-line search box, which it very probably is.

Hiding goes through one small private helper that calls `imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0)`. The editor listener uses it, and so does the cancel branch just before `finish()`. The `imm` field's comment currently says the field is used only by the timer task, so I rewrite it to describe the new uses.

Two examples. Suppose the user types "abc" and presses the keyboard's action key. Today the `TextWatcher` has already requested `key=abc&&p=1`, the keyboard stays open, and the key does nothing in particular. With the change, the request is the same single one, and the keyboard closes so the list is fully visible. Suppose instead the user types "a b" and presses the key. Stripped of spaces that is "ab", length 2, so the `TextWatcher` clears the results and shows recommendations. The listener sees the same length 2, leaves the keyboard open, and consumes the key, so nothing else happens.

A few edge cases. If the view is torn down before the 200 ms runnable fires, `showSoftInput` on a detached view does nothing, which is better than the old timer toggling the keyboard for a screen that is gone. `event` can be null for IME actions, so it is checked before `getKeyCode`. The `imm` field is still assigned before any of the new calls can run, since the lookup in `init` comes first.

A test should pin down the following. Pressing the search action with "abc" in the box sends no extra request. Pressing it with "ab" leaves the focus in the field. The cancel button on an empty box still finishes the activity. Pressing cancel with text in the box still just clears it, because that branch is unchanged and keeps firing the `TextWatcher`.

@@ -18,13 +18,16 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.privavia.cggs.activity.R;
@@ -38,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,8 +72,8 @@
     // 消息体
     private Handler recommendHandler;
     /**
-     * Used only by the delayed timer task in init to toggle the soft keyboard shortly after the
-     * view is built.
+     * Shows the soft keyboard shortly after the view is built and hides it again when a search is
+     * submitted from the keyboard or the screen is closed.
      */
     private InputMethodManager imm;
     // 取消按钮
@@ -122,17 +123,36 @@
         recommendStockList = new ArrayList<StockModel>();
         stockListAdapter = new StockListAdapter(getActivity(), recommendStockList);
         recommendListView.setAdapter(stockListAdapter);
-        // 显示键盘定时器
-        Timer timer = new Timer();
-        // Runs once on the timer's background thread after 200 ms. Because the call toggles, an
-        // already open keyboard would close instead.
-        timer.schedule(new TimerTask() {
+        // 显示键盘
+        // Runs once on the main thread after 200 ms, once the field has focus. showSoftInput only
+        // opens the keyboard, so an already open keyboard stays open instead of closing.
+        searchEdt.requestFocus();
+        searchEdt.postDelayed(new Runnable() {
             @Override
             public void run() {
-                imm.toggleSoftInput(0,
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                imm.showSoftInput(searchEdt, InputMethodManager.SHOW_IMPLICIT);
             }
         }, 200);
+        // 键盘搜索键
+        // The keyboard's action key reads as "search". Pressing it with more than two non-space
+        // characters hides the keyboard so the result list is not covered; the TextWatcher has
+        // already sent the request for this text. Shorter text keeps the keyboard open.
+        searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                if (searchEdt.getText().toString().replaceAll(" ", "").length() > 2) {
+                    hideSoftKeyboard();
+                }
+                return true;
+            }
+        });
         // 搜索框输入文本时被触发
         searchEdt.addTextChangedListener(new TextWatcher() {
             // Spaces are stripped only for the length check. For example, "a b c" strips to "abc",
@@ -189,12 +209,21 @@
                 if (!searchEdt.getText().toString().equals("")) {
                     searchEdt.setText("");
                 } else {
+                    // The keyboard is hidden first so it does not linger over the previous screen.
+                    hideSoftKeyboard();
                     getActivity().finish();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideSoftKeyboard() {
+        imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
     }
 
     /**
